Loading a day's punch-card records and submitting an edited record both open the progress dialog, and each carries its own full copy of the same error handling and the same empty callbacks. Only the handling of a successful response differs. The rule that the dialog must close when a request fails is therefore written twice and explained only once, so a later correction can easily reach one request and miss the other. State that behaviour in one place for both requests, with no change to what the user sees or to the presenter's public methods.

Both getUserDaySignClockInfo and updateUserDaySignClockInfo follow one pattern. They call mView.showProgressDialog(), start the model request on the I/O scheduler, observe on the main thread, and subscribe an anonymous Observer. In each of those observers, onSubscribe is empty, onError does nothing but call mView.hideProgressDialog(), and onComplete is empty. The only callback that really belongs to the individual request is onNext, and it sits between callbacks that are identical in both methods.

The cause is simply that Observer is an interface with four abstract methods, so every anonymous implementation has to spell out all of them. The cost here is more than length. Closing the dialog on error is a rule that pairs with opening it, and today the comment explaining why it is needed appears in the loading method only. In the update method the same call stands bare, and someone tidying up could read it as incidental.

I want a small private abstract class inside the presenter that implements Observer for requests run behind the dialog. It supplies onSubscribe, onError and onComplete, and leaves onNext abstract by not mentioning it. Each of the two requests then subscribes an anonymous subclass that contains only its onNext. The explanation of the error case moves along with the call, so it covers both requests from one spot. The class has to be a non-static inner class, because its onError reads mView from the enclosing presenter at the moment the callback fires, just as the anonymous observers do.

I considered the overload of subscribe that takes consumers for the value and the error, which would be shorter still. It is not equivalent, though: RxJava wraps those consumers in its own observer, which catches an exception thrown by the value consumer and passes it to the error consumer. With a plain Observer, an exception thrown while updating the view is not turned into an onError call that way. A tidy-up should not start hiding programming mistakes behind a closed dialog, so I stay with Observer.

I also thought about moving the hide call out of onNext, with the shared class closing the dialog and then handing the value to a new abstract method. That would take in one more repeated line, but it adds a second callback name to learn and a layer between RxJava and the response handling. In onNext the order matters, since the dialog closes before isSuccess() is checked, and I prefer to keep that order readable where the response is handled. Two short calls are an acceptable price.

Take a load that fails with an IOException. Under the present lines the loading observer's own onError runs and calls hideProgressDialog() once, with no toast. Under the new lines the inherited onError runs and makes the same single call. Now take an update answered with isSuccess() true. At present onNext hides the dialog and goes into the success branch, then onComplete does nothing. Afterwards onNext is the same code and the inherited onComplete is equally empty.

The shared class is only right for requests that open the dialog. A request that never shows it should keep implementing Observer directly, otherwise an error there could close a dialog that belongs to another request still in flight. The class comment therefore says which requests it is meant for. Nothing changes for callers: SignInPunchCardActivity builds the presenter with its no-argument constructor, and the signatures of both methods stay as they are. The Observer and Disposable imports are still needed by the new class.

A test should pin down the dialog pairing for both methods, with a mocked view and model and the schedulers overridden to run synchronously. For an Observable that emits an error, the view should get showProgressDialog() and then exactly one hideProgressDialog(). For one that emits a single response and completes, the count should also be one, which would catch anybody later adding a hide call to the shared onComplete. Running the same two cases against both methods shows that they share the behaviour.

@@ -78,12 +78,7 @@
         mView.showProgressDialog();
         mModel.getUserDaySignClockInfo(createdDate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignInPunchCardDataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressDialogObserver<SignInPunchCardDataInfo>() {
                     @Override
                     public void onNext(SignInPunchCardDataInfo signInPunchCardDataInfo) {
                         // The dialog is hidden before the success check, so it closes for failed
@@ -98,18 +93,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onNext does not run when the request errors, so the progress dialog
-                        // would stay open without this call.
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -121,12 +104,7 @@
         mView.showProgressDialog();
         mModel.updateUserDaySignClockInfo(dataBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdateSignDataInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ProgressDialogObserver<UpdateSignDataInfo>() {
                     @Override
                     public void onNext(UpdateSignDataInfo updateSignDataInfo) {
                         mView.hideProgressDialog();
@@ -145,16 +123,28 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shared callbacks for requests that show the progress dialog before they start.
+     */
+    private abstract class ProgressDialogObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onNext does not run when the request errors, so the progress dialog would stay
+            // open without this call.
+            mView.hideProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
